The surveys screen is slower than it needs to be. The survey list is only requested after the design lookup has answered, so a slow design request holds back the whole list even though the two do not depend on each other. Refreshing is also unsafe: when the view asks for data again while an earlier load is still running, whichever answer arrives last wins, so an older list can overwrite a newer one. Both requests should run at once, with the list and design still shown together, and only the latest request's answers should reach the view.

Today onDataRequested starts userRepository.getDesign and only inside that listener, in onSuccess, onError or onNoInternetAvailable, calls requestSurveys with the design or with null. requestSurveys then starts surveyRepository.getSurveys and, on success, hands the list and the captured design to view.showSurveys before choosing between showEmptyCase and hideEmptyCase. The two network calls are strictly serial, and the survey call cannot even begin until the design call has come back.

The chain exists because the rows are styled with the design, and the view gets the list and the design in one showSurveys call. That reason holds for when the list is shown, not for when it is requested. The surveys do not depend on the design at all, so the only thing that has to wait is the moment of showing. I want both requests started together and the combined showSurveys call made when the later of the two answers.

The second weakness is in the refresh path. The comment on onDataRequested says the view can call it to refresh, and the fragment does call it. Nothing ties an answer to the call that caused it, though. If a first refresh is slow and a second one starts, both chains run to completion and each calls view.showSurveys. For example, if the first call's surveys come back with three items after the second call's four, the view ends on three, which is the staler list. Running the requests in parallel makes this more likely, since more answers are in flight at once. So the same change has to decide which answers still count.

My approach is a round counter on the presenter. Every call to onDataRequested or requestSurveys starts a new round: it increments requestRound, clears the pending state, and returns the new number, which the listeners capture as a final local. Each callback first compares its round with requestRound and returns at once if they differ. This covers stale errors too, since an error from a superseded load is no longer relevant to what the user sees. Design results land in pendingDesign with a designResolved flag, because a resolved design can legitimately be null. Surveys land in pendingSurveys, where null means not yet arrived. A single deliverIfReady method makes the showSurveys and empty-state decision only when both are present. Its body is the old onSuccess logic, moved unchanged, so the empty text rule still reads design.getEmptySurveysText() or "" exactly as before.

Other approaches fit the code less well. I could keep the chain and add only the round check, which fixes the stale overwrite but keeps the needless wait. I could also drop the design lookup on refresh, but that is caching and changes what a refresh means. Nesting the design call inside the survey listener, the reverse of today, would just move the wait to the other side. A pair of fields per round plus one join point is the smallest shape that removes the wait without changing what the view receives.

requestSurveys is protected, so a subclass or another caller may rely on it taking a design and showing surveys styled with it. I keep the name and signature. It now starts its own round, marks the design as resolved with the value it was given, and starts the survey fetch. The end result is the same as before: one survey request, then showSurveys with that design and the empty-state call. The survey fetch itself moves into a private fetchSurveys(round) that both entry points share, so the survey listener exists once.

The error behaviour stays as close to today's as the parallel flow allows. A design failure still calls view.showError with the exception message or the no_internet string, and then resolves the design as null. So the list, once in, still reaches the view with a null design and showEmptyCase("") when empty, and the inline comment about the blank text stays true. A survey failure still only calls showError and leaves any earlier list and empty state alone. I extend that comment to say this holds even after the same round's design arrives, because in that case pendingSurveys stays null and deliverIfReady never fires. If both fail, both errors are shown, as before.

One ordering difference is visible and intended. A survey error can now reach the view before the design answers, where previously it could only come after. With two errors in one round, their order now follows arrival rather than a fixed design-then-surveys order. Successful delivery keeps its order: showSurveys, then the empty-state call, with any design error already shown earlier, because the design must have resolved before delivery.

Delivery happens at most once per round. deliverIfReady clears pendingSurveys after reading it, and each round resolves its design once and receives its surveys once. startRound clears designResolved, pendingDesign and pendingSurveys, so nothing from a previous round can combine with the new one. Even if a stale callback somehow got past the check, there would be nothing for it to pair with.

On threading: the fields are plain and unsynchronized. The existing listeners already call view methods directly from their callbacks, so the repositories probably answer on the main thread. If that is so, the counter and pending fields are only touched from one thread. This still has to be checked against the repository implementations, but it is the same assumption the current code already makes.

Here is a concrete case under the present lines. A refresh where the design takes a long time and the surveys would answer quickly shows nothing until the design answers plus the full survey round trip. Under the new lines, the survey request is already in flight, so the list appears as soon as the design answers. If the design fails with an exception, the view gets showError with its message and then showSurveys(list, null), as today.

The stale case works like this. Round 1 starts, then round 2 starts before round 1 has answered. Round 2's design and four surveys arrive, and the view shows four items. Round 1's three surveys then arrive with round 1, which is not equal to requestRound of 2, so the callback returns and the view keeps four. Today the view would end on three.

The comments need updating where they now say the wrong thing. The header comment says onDataRequested fetches the design first and always calls requestSurveys, and the class javadoc says the design is fetched first. Both become false and need rewording. The onDataRequested javadoc gains a sentence about the parallel start and superseded calls, requestSurveys gets a short javadoc about its pre-resolved design, and the remark about news and notification lists moves with the showSurveys call into deliverIfReady.

A test should pin down the following. With the design answering after the surveys, showSurveys must come exactly once, with the design. With the design failing, showError is followed by showSurveys with null and, for an empty list, showEmptyCase(""). A survey failure must never produce showSurveys. Two overlapping onDataRequested calls answering out of order must show only the second call's list. A direct requestSurveys(design) must still produce one showSurveys with that design.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows the surveys list. onDataRequested fetches the design first and then always calls
- * requestSurveys, passing the design or null. requestSurveys passes the list and that design to
- * the view together, then shows or hides the empty state. A survey click hands the Survey object
- * to the navigator.
+ * Loads and shows the surveys list. onDataRequested fetches the design and the surveys at the same
+ * time and waits for both; a failed design lookup resolves to null. requestSurveys fetches the
+ * surveys for a design already at hand. Either way the list and the design reach the view together,
+ * then the empty state is shown or hidden. Only the latest request reaches the view. A survey click
+ * hands the Survey object to the navigator.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -19,14 +20,22 @@
 import java.util.List;
 
 /**
- * Presenter for the surveys list. The design is fetched first and then the surveys, so the rows
- * can be styled; a failed design lookup only loses the styling.
+ * Presenter for the surveys list. The design and the surveys are fetched in parallel and shown
+ * together once both have answered, so the rows can be styled without delaying the survey
+ * request; a failed design lookup only loses the styling.
  */
 public class SurveysPresenter extends Presenter<SurveysPresenter.MVPView, SurveysPresenter.Navigator> {
 
     Context context;
     SurveyRepository surveyRepository;
     UserRepository userRepository;
+
+    // Each call to onDataRequested or requestSurveys starts a new round; answers that belong to an
+    // older round are dropped so a slow earlier refresh cannot overwrite a newer one.
+    private int requestRound;
+    private boolean designResolved;
+    private Design pendingDesign;
+    private List<Survey> pendingSurveys;
 
     public interface MVPView extends AbsMVPView {
         void showSurveys(List<Survey> surveys, Design design);
@@ -65,57 +74,118 @@
     }
 
     /**
-     * Each call repeats both requests, so the view can use it to refresh.
+     * Each call repeats both requests, so the view can use it to refresh. Both requests start at
+     * once; the list is shown when the later of the two answers, and a newer call makes the
+     * answers of this one be ignored.
      */
     public void onDataRequested() {
+        final int round = startRound();
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
-                requestSurveys(design);
+                onDesignResolved(round, design);
             }
 
             @Override
             public void onError(Exception e) {
+                if (round != requestRound) {
+                    return;
+                }
                 view.showError(e.getMessage());
                 // A null design still reaches the view, and the empty state gets a blank text.
-                requestSurveys(null);
+                onDesignResolved(round, null);
             }
 
             @Override
             public void onNoInternetAvailable() {
+                if (round != requestRound) {
+                    return;
+                }
                 view.showError(context.getString(R.string.no_internet));
-                requestSurveys(null);
+                onDesignResolved(round, null);
             }
         });
+        fetchSurveys(round);
     }
 
+    /**
+     * Fetches the surveys for a design that is already known, or null to show them unstyled. A
+     * newer call, here or in onDataRequested, makes the answer of this one be ignored.
+     */
     protected void requestSurveys(final Design design) {
+        final int round = startRound();
+        onDesignResolved(round, design);
+        fetchSurveys(round);
+    }
+
+    private void fetchSurveys(final int round) {
         surveyRepository.getSurveys(new GetSurveys.Listener() {
             @Override
             public void onSuccess(List<Survey> surveys) {
-                // Unlike the news and notification lists, one call carries the design, null or
-                // not, so the view decides on the styling itself.
-                view.showSurveys(surveys, design);
-                if (surveys.isEmpty()) {
-                    // The empty text comes from the design, or is "" without one; after a failed
-                    // design lookup the call is showEmptyCase("").
-                    view.showEmptyCase(design != null ? design.getEmptySurveysText() : "");
-                } else {
-                    view.hideEmptyCase();
+                if (round != requestRound) {
+                    return;
                 }
+                pendingSurveys = surveys;
+                deliverIfReady();
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed survey load leaves any earlier list and empty state unchanged.
+                if (round != requestRound) {
+                    return;
+                }
+                // A failed survey load leaves any earlier list and empty state unchanged, even once
+                // the design of the same round arrives.
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                if (round != requestRound) {
+                    return;
+                }
                 view.showError(context.getString(R.string.no_internet));
             }
         });
+    }
+
+    private int startRound() {
+        requestRound++;
+        designResolved = false;
+        pendingDesign = null;
+        pendingSurveys = null;
+        return requestRound;
+    }
+
+    private void onDesignResolved(int round, Design design) {
+        if (round != requestRound) {
+            return;
+        }
+        designResolved = true;
+        pendingDesign = design;
+        deliverIfReady();
+    }
+
+    /**
+     * Shows the list once both the design and the surveys of the current round are in. Unlike the
+     * news and notification lists, one call carries the design, null or not, so the view decides
+     * on the styling itself.
+     */
+    private void deliverIfReady() {
+        if (!designResolved || pendingSurveys == null) {
+            return;
+        }
+        List<Survey> surveys = pendingSurveys;
+        Design design = pendingDesign;
+        pendingSurveys = null;
+        view.showSurveys(surveys, design);
+        if (surveys.isEmpty()) {
+            // The empty text comes from the design, or is "" without one; after a failed
+            // design lookup the call is showEmptyCase("").
+            view.showEmptyCase(design != null ? design.getEmptySurveysText() : "");
+        } else {
+            view.hideEmptyCase();
+        }
     }
 
     /**
